The lmmgui screen can only be used with the mouse. Its nine buttons sit in a tidy three-by-three grid: size, gravity and speed columns, with up on the top row, reset in the middle and down on the bottom. Players who want to nudge a value several times have to aim and click each time. The number keys 1 to 9 should press the matching button in the grid, reading row by row from left to right. A key press should have exactly the same effect as a click, on both the server and the client.

Today every button in `init` has its own lambda. Each one copies `this.x` and `this.y` into locals, builds an `LMMGUIButtonMessage` with a fixed index and hands it to `ClientPacketDistributor.sendToServer`. It then calls `LMMGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` so the client applies the action without waiting. The nine lambdas differ only in that index. The only key the screen handles itself is Escape in `keyPressed`, which closes the container through the player. Every other key falls through to `super.keyPressed`.

The grid is an obvious fit for the number row. The comments in `init` lay out the positions. The top row at `topPos + 17` sends 0, 2 and 4, the middle row at `topPos + 38` sends 6, 7 and 8, and the bottom row at `topPos + 59` sends 1, 3 and 5, with columns at `leftPos + 16`, 70 and 126. Reading the grid row by row gives the index order 0, 2, 4, 6, 7, 8, 1, 3, 5. Keys 1 to 9 should map onto that order. A small static int array indexed by `key - GLFW.GLFW_KEY_1` captures it in one place, and a comment above the array spells out the layout.

The first question is how a key press should trigger the action. One option is to copy the send-and-apply pair a tenth time inside `keyPressed`. That would leave two paths to keep in step. If one ever changes, say by dropping the local apply, the keyboard and the mouse would quietly start behaving differently. The nine lambdas are already the same two calls with a different number. So I pull that pair into one private method that takes the button index. Every lambda becomes `e -> sendButtonAction(n)`, and the key handler calls the same method. Clicks and shortcuts then share a single code path by construction.

I also considered looking up the `Button` field for the key and calling its `onPress()`. That would route through the existing lambda. But it needs a second table, this time of buttons rather than indices. It also ties the shortcut to widget internals that shift between game versions. A plain index keeps the mapping readable and matches what the message actually carries.

In the helper, the lambdas' `int x = this.x; int y = this.y;` lines disappear. Those locals only shadowed the fields with identical values, and `z` was already read straight from the field. Inside the helper, `x`, `y` and `z` resolve to the final fields copied from the menu in the constructor. So the message and the local call receive exactly what they received before. The comment explaining why the action also runs locally moves into the helper, where it now describes both the click and the key path. The order stays the same: send first, then apply on the client.

In `keyPressed`, the digit check goes after the Escape branch and before the call to `super.keyPressed`, and it returns true once it fires. `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive codes, so a single range check `key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9` covers them. Subtracting `GLFW_KEY_1` gives a position from 0 to 8 in the array. `GLFW_KEY_0` lies just below the range and is left alone, as are the keypad digits, which have their own codes. Returning true keeps the base container screen from also reading the digit as a hotbar key. This menu probably has no slots, so that would likely do nothing anyway, but consuming the key makes the intent explicit.

Two examples show the effect. Pressing 7 gives `GLFW_KEY_7 - GLFW_KEY_1 = 6`, the array holds 1 at position 6, and the screen sends and applies index 1. That is the bottom-left button, `sizeDown`. Today the same press goes straight to `super.keyPressed` and the player sees nothing happen. Pressing 5 gives position 4, which holds 7, so `gravityReset` fires, the middle button of the middle row. Pressing 1 gives index 0, `sizeUp`, and pressing 9 gives index 5, `speedDown`.

There are a few edge cases. Holding a digit probably produces repeat events that also arrive in `keyPressed`. The step would then repeat for as long as the key is held, much like rapid clicking. For reset buttons that is harmless. For up and down it is arguably useful, and the server sees nothing it could not already receive from fast clicks. Modifier keys are not checked, so Shift+3 still presses `speedUp`. I prefer that to silently ignoring the press. The buttons are never made inactive in `init`, and nothing else in the screen appears to deactivate them, so a shortcut cannot reach a button a click could not.

Escape behaves as before because its branch comes first and is untouched. Any key outside 1 to 9 still reaches `super.keyPressed` with the same arguments, so closing with the inventory key and all other base behaviour stay as they are. The mouse path also stays as it is in substance. Each button keeps its label, bounds and widget field, and only the lambda body changes to call the shared method with the same index it used to send.

Nothing outside the screen needs to change. The message class, its indices and the way it is encoded are untouched. The server receives exactly the same packets it does now, just possibly triggered from the keyboard. The screen is still registered through `LMMGUIScreen::new` with the same constructor, so registration keeps working. No new import is needed, since `GLFW` is already imported for the Escape check.

The class header comment currently says that each click sends the message and runs `handleButtonAction`. That stays true but is no longer the whole story. I will reword it so a number-key press is named alongside the click, with the grid read row by row. The rest of the header, including the note that indices differ from those on LMGGUIScreen, stays as written. The comments in `init` about row and column placement remain correct, because the bounds do not move.

A test should pin the mapping. The array has nine entries and is a permutation of 0 to 8. Keys 1, 2 and 3 give 0, 2 and 4, keys 4, 5 and 6 give 6, 7 and 8, and keys 7, 8 and 9 give 1, 3 and 5. It should also check that a digit press sends the same message a click on the corresponding button sends, that Escape still closes the container, and that keys such as 0 or letters still go to the base screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a menu tied to a block position and a player, drawing a 176 by 166 background,
  * two vertical dividers, three column headings and nine buttons in three columns of three. Each
- * click sends an LMMGUIButtonMessage with the button's index (0 to 8) and the menu's x, y, z to
- * the server. The click also runs LMMGUIButtonMessage.handleButtonAction on the client with the
+ * click, or a press of number key 1 to 9 (reading the grid row by row, left to right), sends an
+ * LMMGUIButtonMessage with the button's index (0 to 8) and the menu's x, y, z to the server. Either
+ * way the screen also runs LMMGUIButtonMessage.handleButtonAction on the client with the
  * same values. Indices belong to this message class alone, so the same field name can carry a
  * different index than on LMGGUIScreen: sizeUp sends 0 here but 4 there.
  */
@@ -59,6 +60,21 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the given button index with the menu's position to the server and applies the same
+	 * action on the client. Button clicks and the number-key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(buttonId, x, y, z));
+		// Running the action locally as well as sending it lets the client apply it at once,
+		// without waiting for the packet to reach the server.
+		LMMGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Number keys 1 to 9 follow the button grid in reading order: 1 to 3 press the top row, 4 to 6
+	// the middle row and 7 to 9 the bottom row, each from left to right.
+	private static final int[] NUMBER_KEY_BUTTON_IDS = {0, 2, 4, 6, 7, 8, 1, 3, 5};
+
 	private static final ResourceLocation texture = ResourceLocation.parse("world_warper:textures/screens/lmmgui.png");
 
 	@Override
@@ -85,6 +101,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A number key presses the button at the same place in the grid, exactly like a click.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			sendButtonAction(NUMBER_KEY_BUTTON_IDS[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -105,72 +126,25 @@
 		// The top row (topPos + 17) sends 0, 2 and 4, the bottom row (topPos + 59) sends 1, 3 and
 		// 5, and the middle row (topPos + 38) sends 6, 7 and 8. Columns sit at leftPos + 16, 70
 		// and 126, each 30 wide, leaving gaps of 24 and 26 pixels.
-		this.sizeUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(0, x, y, z));
-			// Running the action locally as well as sending it lets the client apply it at once,
-			// without waiting for the packet to reach the server.
-			LMMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 17, 30, 20).build();
+		this.sizeUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty"), e -> sendButtonAction(0)).bounds(this.leftPos + 16, this.topPos + 17, 30, 20).build();
 		this.addRenderableWidget(this.sizeUp);
-		this.sizeDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(1, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 59, 30, 20).build();
+		this.sizeDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v"), e -> sendButtonAction(1)).bounds(this.leftPos + 16, this.topPos + 59, 30, 20).build();
 		this.addRenderableWidget(this.sizeDown);
-		this.gravityUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(2, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 70, this.topPos + 17, 30, 20).build();
+		this.gravityUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty1"), e -> sendButtonAction(2)).bounds(this.leftPos + 70, this.topPos + 17, 30, 20).build();
 		this.addRenderableWidget(this.gravityUp);
-		this.gravityDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(3, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 70, this.topPos + 59, 30, 20).build();
+		this.gravityDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v1"), e -> sendButtonAction(3)).bounds(this.leftPos + 70, this.topPos + 59, 30, 20).build();
 		this.addRenderableWidget(this.gravityDown);
-		this.speedUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(4, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 17, 30, 20).build();
+		this.speedUp = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_empty2"), e -> sendButtonAction(4)).bounds(this.leftPos + 126, this.topPos + 17, 30, 20).build();
 		this.addRenderableWidget(this.speedUp);
-		this.speedDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(5, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 59, 30, 20).build();
+		this.speedDown = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_v2"), e -> sendButtonAction(5)).bounds(this.leftPos + 126, this.topPos + 59, 30, 20).build();
 		this.addRenderableWidget(this.speedDown);
 		// Middle-row buttons sit at topPos + 38, so the 20-pixel-tall buttons stack with a 1-pixel
 		// gap: 17 to 37, 38 to 58, 59 to 79.
-		this.sizeReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(6, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 38, 30, 20).build();
+		this.sizeReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o"), e -> sendButtonAction(6)).bounds(this.leftPos + 16, this.topPos + 38, 30, 20).build();
 		this.addRenderableWidget(this.sizeReset);
-		this.gravityReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(7, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 70, this.topPos + 38, 30, 20).build();
+		this.gravityReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o1"), e -> sendButtonAction(7)).bounds(this.leftPos + 70, this.topPos + 38, 30, 20).build();
 		this.addRenderableWidget(this.gravityReset);
-		this.speedReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new LMMGUIButtonMessage(8, x, y, z));
-			LMMGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 38, 30, 20).build();
+		this.speedReset = Button.builder(Component.translatable("gui.world_warper.lmmgui.button_o2"), e -> sendButtonAction(8)).bounds(this.leftPos + 126, this.topPos + 38, 30, 20).build();
 		// These fields are reassigned each time init runs, such as after a window resize, once the
 		// base screen has cleared the earlier widgets.
 		this.addRenderableWidget(this.speedReset);
